A screen cannot use Calendar to ask for a date. The day a user taps is highlighted but never reaches the screen, and every day in every month can be picked, even where only some dates make sense. Let callers be told when the selection changes, including when the toggle clears it, and let them set an earliest and a latest selectable day, each optional and inclusive. Days outside those limits should look inactive and ignore taps, and the arrows should stop at the limiting months. Calls that use none of this must behave as today.

Calendar keeps its chosen day in selected, a state value created by remember inside the composable, and the day cell's click handler only assigns to that state. None of the parameters carries the value back out. The header comment says so itself: no callback passes the chosen day out. A screen can therefore show the calendar and let the user tap in it, but the screen never learns the answer.

The second gap concerns which answers are possible. The click handler on a day cell has no condition, and both arrows call minusMonths or plusMonths without any check. A screen that wants a date from a certain day onwards has no way to say so. If the calendar only started to report its selection, every such screen would have to reject dates that the calendar had already highlighted as chosen. I treat the two gaps as one need, namely that the calendar can be used to ask for a valid date.

For the output I add a callback, onSelectedChange, which takes a nullable LocalDate. It has to be nullable because useToggle can clear the selection, and a caller that stores the date must hear about that as well. The alternative is to hoist the state fully, so that the caller passes the selected date in and owns it. That is a common Compose pattern, but it would change what initialDate means and would make every existing call site supply state. A callback with an empty default leaves the ownership where it is.

The callback reports changes and not taps. Without useToggle, tapping the day that is already selected assigns the same date again, which has no visible effect today. I compute the new value first, compare it with selected, and both assign and report only when they differ. A caller that reloads data for each reported date then does no work for a repeated tap.

For the limits I choose two nullable parameters, minDate and maxDate. A single range parameter would be shorter, but a ClosedRange needs both ends, and a limit on one side only is probably the most common case. A predicate such as a function from LocalDate to Boolean would be more flexible for days, yet it could not tell the arrows where to stop without probing month after month. Two dates answer both questions directly.

Both limits are inclusive, because a caller who names a last day expects to be able to pick it. A small private helper, isWithin, holds that comparison, and it is used for the initial selection as well as for each day cell. Keeping the comparison in one place means that the date selected at the start and the dates that accept taps cannot follow different rules.

The arrows work on months, so I derive minMonth and maxMonth from the dates and compare month with them. Going back is allowed while month is later than minMonth, and going forward is allowed while month is earlier than maxMonth. I use ordering here and not inequality. If the limits change while the calendar is on screen, the month on show can end up outside them, and ordering then still lets the arrow that leads back towards the limits work while the other one stays off.

The initial date needs a decision when it lies outside the limits. Selecting it anyway would show a choice that the user could not have made. Throwing an exception seems harsh for a value such as today's date, which can drift past a fixed limit without any mistake in the caller. So the calendar starts with nothing selected and opens on the nearest month within the limits, which the second helper, nearestWithin, works out. The callback is not called for this starting state, and the KDoc says so, because calling back during composition would be a side effect in the wrong place.

Take a calendar with an initial date of 15 March 2024 where the screen wants nothing before 10 March. With the present code the screen cannot express that wish: tapping 8 March highlights it, and the left arrow moves to February. With minDate set to 10 March, the tap on 8 March does nothing and the left arrow is disabled, because March is not later than March. Tapping 10 March selects it and calls onSelectedChange with that date. If useToggle is set, tapping 10 March again clears the selection and passes null.

As a second example, let the initial date be 20 February 2024 with the same wish for 10 March onwards. The present code opens on February with the 20th selected. With minDate set, isWithin is false for 20 February, so selected starts as null, and nearestWithin returns March 2024 because February is earlier than minMonth. The user sees the first month that contains a valid day.

The inactive look should come from colours that the theme is already known to have. I use textSecondary for days outside the limits and for a disabled arrow. A dedicated disabled colour might be better, but whether the theme has one still has to be checked. The behaviour itself comes from the enabled argument of clickable, which also lets accessibility services announce the element as disabled, something an early return inside the handler would not give.

There is one remaining case when limits change during use. The selected date is seeded once by remember, so a date that falls outside newly supplied limits stays selected. Its cell is then disabled, so the toggle cannot clear it, although tapping any allowed day replaces it. I accept this, because silently dropping a user's choice during recomposition would need an effect and a further report to the caller. If minDate is later than maxDate, no day passes isWithin, so nothing can be selected; I do not add an exception for that.

Existing calls keep their behaviour. The three new parameters come after roundedRange and have defaults, so both positional and named calls still compile. With null limits isWithin is always true, nearestWithin returns the month unchanged, and both arrows are enabled, so the colours and clicks are what they are now. The callback comes last, so a caller can pass it as a trailing lambda. The header comment has to change too, since its claim about the missing callback becomes false.

A Compose UI test should pin down the edges. With limits set, the first and last allowed days should be selectable, and the days just before and after them should leave the selection and the callback untouched. The test should also check that each arrow is disabled in its limiting month, that an initial date outside the limits yields no selection on the nearest month, and that a toggle reports null. Finally, tapping the selected day again without useToggle should produce no second call, and a calendar without limits should still move freely in both directions.

@@ -1,9 +1,10 @@
 /*
- * Draws a month calendar whose chosen day is held only inside the composable: no callback passes
- * it out. Two pieces of state drive it. One is the selected date. The other is the month on show.
- * Both are seeded once from initialDate, so later changes to initialDate do not move them. The
- * arrows change only the month, so a selection survives browsing. The grid is a list of blank
- * cells followed by the month's dates, cut into weeks of seven.
+ * Draws a month calendar whose chosen day is held inside the composable; onSelectedChange only
+ * reports it. Two pieces of state drive it. One is the selected date. The other is the month on
+ * show. Both are seeded once from initialDate and the date limits, so later changes to those do
+ * not move them; the days and arrows that accept taps do follow the current limits. The arrows
+ * change only the month, so a selection survives browsing. The grid is a list of blank cells
+ * followed by the month's dates, cut into weeks of seven.
  */
 package com.renvivex.sports.fantasy.view.composables
 
@@ -39,11 +40,31 @@
 
 import com.renvivex.sports.fantasy.compose.FantasyTheme
 
+/** Whether this date lies between the limits, both included; a null limit leaves its side open. */
+private fun LocalDate.isWithin(minDate: LocalDate?, maxDate: LocalDate?): Boolean =
+    (minDate == null || this >= minDate) && (maxDate == null || this <= maxDate)
+
+/** This month if it lies between the limits, otherwise the limit it has passed. */
+private fun YearMonth.nearestWithin(minMonth: YearMonth?, maxMonth: YearMonth?): YearMonth =
+    when {
+        minMonth != null && this < minMonth -> minMonth
+        maxMonth != null && this > maxMonth -> maxMonth
+        else -> this
+    }
+
 /**
  * A month grid with the labels above it. The month of [initialDate] is shown with that date
  * selected; tapping a day selects it, and with [useToggle] tapping the selected day again clears
  * the selection. [roundedRange] draws the selection as a circle instead of a rounded square. The
  * arrows step a month back or forward.
+ *
+ * [minDate] and [maxDate] are the first and last day that can be selected; null leaves that side
+ * open. Days outside the limits are dimmed and ignore taps, and the arrows stop at the months of
+ * the limits. An [initialDate] outside them is not selected, and the nearest month within them is
+ * shown instead.
+ *
+ * [onSelectedChange] receives the new selection after each tap that changes it, or null when the
+ * toggle clears it. It is not called for the initial selection.
  */
 @Composable
 fun Calendar(
@@ -53,13 +74,27 @@
     modifier: Modifier = Modifier,
     useToggle: Boolean = false,
     roundedRange: Boolean = false,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
+    onSelectedChange: (LocalDate?) -> Unit = {},
 ) {
+    val minMonth = minDate?.let { YearMonth.from(it) }
+    val maxMonth = maxDate?.let { YearMonth.from(it) }
     // remember calls initialDate only on the first composition, so recompositions keep the user's
-    // pick; the type is nullable because the toggle can clear it.
-    var selected by remember { mutableStateOf<LocalDate?>(initialDate()) }
+    // pick; the type is nullable because the toggle can clear it and because an initial date
+    // outside the limits is not selected.
+    var selected by remember {
+        mutableStateOf<LocalDate?>(initialDate().takeIf { it.isWithin(minDate, maxDate) })
+    }
     // The month is kept apart from the selection so stepping months never changes the selected
     // date, and clearing the selection never moves the month.
-    var month by remember { mutableStateOf(YearMonth.from(initialDate())) }
+    var month by remember {
+        mutableStateOf(YearMonth.from(initialDate()).nearestWithin(minMonth, maxMonth))
+    }
+    // Ordering rather than inequality: if the limits change and leave the shown month outside
+    // them, the arrow that leads back towards them still works.
+    val canGoBack = minMonth == null || month > minMonth
+    val canGoForward = maxMonth == null || month < maxMonth
     // The shape is applied to every day cell's clip, so the cell's background shows the selection
     // in this shape.
     val selectionShape = if (roundedRange) CircleShape else RoundedCornerShape(6.dp)
@@ -74,8 +109,11 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = "<",
-                modifier = Modifier.clickable { month = month.minusMonths(1) }.padding(8.dp),
-                color = FantasyTheme.colors.uiElementActive
+                modifier = Modifier
+                    .clickable(enabled = canGoBack) { month = month.minusMonths(1) }
+                    .padding(8.dp),
+                color = if (canGoBack) FantasyTheme.colors.uiElementActive
+                else FantasyTheme.colors.textSecondary
             )
             // The title uses the default locale's full month name followed by the year.
             Text(
@@ -87,8 +125,11 @@
             )
             Text(
                 text = ">",
-                modifier = Modifier.clickable { month = month.plusMonths(1) }.padding(8.dp),
-                color = FantasyTheme.colors.uiElementActive
+                modifier = Modifier
+                    .clickable(enabled = canGoForward) { month = month.plusMonths(1) }
+                    .padding(8.dp),
+                color = if (canGoForward) FantasyTheme.colors.uiElementActive
+                else FantasyTheme.colors.textSecondary
             )
         }
         // Weeks start on Sunday; blank cells pad the first week.
@@ -125,6 +166,8 @@
                             // Dates are compared by value, so a selection in another month simply
                             // shows no highlight here.
                             val isSelected = date == selected
+                            // Days outside the limits are still drawn, so the grid keeps its form.
+                            val isSelectable = date.isWithin(minDate, maxDate)
                             Box(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -134,17 +177,25 @@
                                         if (isSelected) FantasyTheme.colors.uiElementActive
                                         else FantasyTheme.colors.transparent
                                     )
-                                    .clickable {
+                                    .clickable(enabled = isSelectable) {
                                         // Without useToggle, tapping the selected day again leaves
                                         // it selected; with it, the selection becomes null.
-                                        selected = if (isSelected && useToggle) null else date
+                                        val picked = if (isSelected && useToggle) null else date
+                                        // Only real changes are reported, not repeated taps.
+                                        if (picked != selected) {
+                                            selected = picked
+                                            onSelectedChange(picked)
+                                        }
                                     },
                                 contentAlignment = Alignment.Center
                             ) {
                                 Text(
                                     text = date.dayOfMonth.toString(),
-                                    color = if (isSelected) FantasyTheme.colors.buttonPrimaryText
-                                    else FantasyTheme.colors.textPrimary,
+                                    color = when {
+                                        isSelected -> FantasyTheme.colors.buttonPrimaryText
+                                        isSelectable -> FantasyTheme.colors.textPrimary
+                                        else -> FantasyTheme.colors.textSecondary
+                                    },
                                     style = FantasyTheme.typography.body2Medium
                                 )
                             }
